Nearby barcode results of the same type and equal text are not always merged into one. When one code is recognised as a row of fragments, whether they end up as a single result depends on the order in which they arrive, and two neighbours with equal text can both survive although they lie within the merge distance. Merging should continue until no two such neighbours remain, in strict and non-strict mode alike. Results with differing text should be handled by the same rule as now. Progress ticks may increase, but should keep coming during the extra work.

The merge step walks a list with two nested loops and compares entry i with every entry j. If the two share a type, lie within 1.5 of each other and carry equal text, entry i takes the higher confidence and the combined region, and slot j is set to null. The weakness is that entry i changes its region in the middle of its own walk. Whatever it compared itself with before that moment was judged against the old, smaller region, and the walk never goes back.

Visiting every ordered pair hides this in many cases. If entry 0 grows late in its walk, entry 1 still gets its own turn and meets entry 0 with the grown region. The gap opens when the entry that grows is the later one. An earlier entry has already had its turn, and the later one has already passed it by the time it grows, so no remaining pair brings the two together.

Four fragments of one code along a line show it. Say entry 0 spans 0 to 10, entry 1 spans 31 to 40, entry 2 spans 21 to 30 and entry 3 spans 11 to 20, all of one type and with equal text, with confidences 60, 90, 70 and 80. I take the combined region to be the one that covers both inputs, which is how the code uses it, although the name manhattanDistance suggests a number rather than a Quad.

Under the present lines entry 0 is 21 away from entry 1 and 11 away from entry 2, so it skips both, then absorbs entry 3 and spans 0 to 20 with confidence 80. Entry 1 then looks at entry 0, still 11 away, skips it, and absorbs entry 2, which makes it 21 to 40 with confidence 90. Slots 2 and 3 are null by now, so nothing else happens. Two results with the same text come out, a gap of 1 apart. Had the same fragments arrived in order from left to right, entry 0 would have absorbed them all in one walk.

With the new behaviour entry 0 goes over the list again once it has absorbed entry 3. Its region of 0 to 20 now reaches entry 2 and becomes 0 to 30; a second extra sweep reaches entry 1 and makes it 0 to 40; a third finds nothing and stops. One result is left, spanning 0 to 40 with confidence 90, which is what the ordered list gives as well.

I do the extra sweeps directly after the walk of the entry that grew, rather than repeating the whole double loop until nothing changes. Repeating everything would also be correct for equal texts, but it would run the differing-text branch again for pairs it has already handled. That branch calls MergeBase.mergeResults and nulls neither entry, so I cannot assume a repeated call is harmless. The extra sweeps therefore only ever absorb equal texts, and they leave differing ones alone.

Settling each entry at the end of its own turn is enough. Take any two equal-text survivors. The one with the higher index has its turn last, compares itself with the other in whatever region that one has reached, and if it grows it keeps sweeping until nothing is in reach. The earlier one does not absorb anything after its own turn. The one caveat is mergeResults: if it changes a region or a text, that is not treated as growth and starts no sweep, just as it triggers no second look today.

Termination is simple to argue. Every extra sweep except the last one nulls at least one slot, and a slot never comes back. The sweeps for one entry never exceed the number of entries it absorbed during its turn, so across the whole list there are at most n - 1 of them. An entry that absorbs nothing starts none, and a list without equal-text neighbours costs exactly what it costs today.

The tick filter deserves care, since tick(true) is called for each pair and probably serves progress or cancellation. The extra sweeps tick once per slot in the same way, so a long merge does not go silent. In the example that means 16 ticks from the two loops as before, plus 12 from three sweeps over four slots. If something treats n * n as an exact total, it would now see more; that still has to be checked, and the comment that states the count needs to say where the additional ticks come from.

Because the distance test and the absorption are now needed in two places, I give each a single home, so the 1.5 limit and the rule for confidence and region cannot drift apart. The combined region is then computed only when an entry is really absorbed, while today it is also computed for neighbours with differing text, where nothing uses it. That assumes the geometry call is a pure computation, which its use here suggests.

The pipeline sets up this filter once with true and once with false, and both forms gain the fix, because equal texts are absorbed before strict is even consulted. The rule for differing texts stays the same, but its input can shift slightly: an entry that used to survive may be gone by the time a later one looks for it, and the survivor may cover more ground. That follows from merging properly. The survivor also keeps the slot of the entry that did the absorbing, as now.

A test should feed the four fragments in the order above and expect one result with confidence 90, then feed them left to right and expect the same, in both modes. It should also pin that a fragment more than 1.5 away from the final region stays separate, that equal text with another type is not absorbed, and that two close results with differing text both remain in the output. Counting ticks for a list without any absorption should still give n * n.

@@ -4,7 +4,9 @@
  * MergeStep to ResultListUtils.filter together with the tick filter. The MergeStep keeps a
  * reference back to its MergeFilter for the strict flag, the tick filter and the bitmap settings.
  * Absorbed entries are nulled in place and the survivors are collected at the end, optionally
- * followed by the input's incorrect results.
+ * followed by the input's incorrect results. An entry that has absorbed another one is compared
+ * with the whole list again, until no entry of the same type and equal text lies within reach of
+ * its grown region. The order of the input therefore does not leave mergeable neighbours behind.
  */
 package com.belvovio.signature.internal.c.a.b.internal.barcode.sorting;
 
@@ -56,13 +58,16 @@
             // merge nearby results of the same type; merged entries are nulled out
             for ( int i = 0; i < listcp.size(); ++i )
             {
+                // set once entry i has absorbed another entry and thereby changed its region
+                boolean grown = false;
+
                 for ( int j = 0; j < listcp.size(); ++j )
                 {
                     this.owner.getFilter().tick(true);
 
                     // Every ordered pair is visited, so each result is compared both as i and as
-                    // j, and the filter is ticked n * n times for n results; nulled entries are
-                    // skipped.
+                    // j, and these two loops tick the filter n * n times for n results; the
+                    // sweeps of absorbReachable add their own ticks. Nulled entries are skipped.
                     if ( i != j && null != listcp.get(i) && null != listcp.get(j) )
                     {
                         final BarcodeRecognitionResult v1 = listcp.get(i);
@@ -71,27 +76,28 @@
                         // Types are compared by reference. For example, with A, B and C of one
                         // type, where A and B carry equal text and lie close, i = 0, j = 1 folds B
                         // into A and nulls it, and C is then compared against A's updated region.
-                        if ( v1.type == v2.type && GeometryUtils.quadsWithinDistance(v1.region, v2.region, 1.5) )
+                        if ( MergeStep.isMergeCandidate(v1, v2) )
                         {
-                            final Quad res = GeometryUtils.manhattanDistance(v1.region, v2.region);
-
                             if ( StringHelper.isEqual(v1.text, v2.text) )
                             {
-                                v1.confidence = MathUtil.max(v1.confidence, v2.confidence);
-                                v1.region = res;
-                                // Nulling j keeps the absorbed result out of all later pairs,
-                                // including the reverse pair (j, i).
-                                listcp.set(j, null);
+                                MergeStep.absorb(listcp, i, j);
+                                grown = true;
                             }
                             else if ( !this.owner.strict && !DecodeTypeUtils.matchesAnyFamily(v1.type) && !DecodeTypeUtils.matchesAnyFamily(v2.type) )
                             {
                                 // Neither entry is nulled on this path, so both stay in the output
-                                // after mergeResults.
+                                // after mergeResults. It does not count as growth of entry i.
                                 MergeBase.mergeResults(v1, v2);
                                 final Object discarded = null;
                             }
                         }
                     }
+                }
+
+                // Entries passed before the region grew were judged against the smaller region.
+                if ( grown )
+                {
+                    this.absorbReachable(listcp, i);
                 }
             }
 
@@ -107,5 +113,52 @@
 
             return result;
         }
+
+        /**
+         * Sweeps the list again for entry i, whose region has grown, and absorbs every entry of the
+         * same type and equal text that is now within reach. Stops after the first sweep that absorbs
+         * nothing; every other sweep nulls at least one entry, so the loop always ends.
+         */
+        private void absorbReachable( final List<BarcodeRecognitionResult> listcp, final int i )
+        {
+            final BarcodeRecognitionResult v1 = listcp.get(i);
+            boolean grown = true;
+
+            while ( grown )
+            {
+                grown = false;
+
+                for ( int j = 0; j < listcp.size(); ++j )
+                {
+                    this.owner.getFilter().tick(true);
+
+                    final BarcodeRecognitionResult v2 = listcp.get(j);
+
+                    if ( i != j && null != v2 && MergeStep.isMergeCandidate(v1, v2) && StringHelper.isEqual(v1.text, v2.text) )
+                    {
+                        MergeStep.absorb(listcp, i, j);
+                        grown = true;
+                    }
+                }
+            }
+        }
+
+        private static boolean isMergeCandidate( final BarcodeRecognitionResult v1, final BarcodeRecognitionResult v2 )
+        {
+            return v1.type == v2.type && GeometryUtils.quadsWithinDistance(v1.region, v2.region, 1.5);
+        }
+
+        private static void absorb( final List<BarcodeRecognitionResult> listcp, final int i, final int j )
+        {
+            final BarcodeRecognitionResult v1 = listcp.get(i);
+            final BarcodeRecognitionResult v2 = listcp.get(j);
+            final Quad res = GeometryUtils.manhattanDistance(v1.region, v2.region);
+
+            v1.confidence = MathUtil.max(v1.confidence, v2.confidence);
+            v1.region = res;
+            // Nulling j keeps the absorbed result out of all later pairs, including the reverse
+            // pair (j, i).
+            listcp.set(j, null);
+        }
     }
 }
